MaybeSubject spells out its terminal-event handling several times over. onError and onComplete each have their own copy of the "first event wins, swap in TERMINATED, notify everyone" sequence. subscribeActual picks onError or onComplete from the stored error with a third copy of that choice. The getters and onSubscribe each repeat the identity check against TERMINATED. Any future change to how termination is recorded or replayed has to be made in all of these places consistently. I want the terminal path expressed once, and every caller-visible behaviour kept exactly as it is today.

Termination is the core job of this subject: it accepts at most one terminal event, hands it to every current observer, and replays it to anyone who subscribes afterwards. Right now that job is written out in pieces that mirror each other instead of sharing code.

onError checks the argument for null, runs once.compareAndSet(false, true), stores the throwable in error, swaps the observer array for TERMINATED with getAndSet, and calls downstream.onError on each observer it got back. onComplete runs the same compareAndSet, does the same getAndSet with the same cast, and loops the same way, calling downstream.onComplete instead.

The only real differences between the two are whether error gets a value and which of two methods is called on each observer. The loser's branch also differs: onError sends a repeated throwable to ErrorHandler.onUndeliverableError, and onComplete simply drops the duplicate.

subscribeActual has a third copy of the same dispatch decision. When add returns false, it reads error into a local and calls observer.onError if the error is non-null, or observer.onComplete otherwise. That is precisely "deliver the recorded terminal event to one observer", the same choice the two terminal methods make inline for each observer in their loops.

On the query side, getError loads the array into a local, compares it to TERMINATED, and returns error or null. hasError repeats the TERMINATED comparison and adds error != null. isCompleted repeats it with error == null. onSubscribe repeats it a fourth time to decide whether to dispose the upstream Disposable.

The identity comparison matters because EMPTY and TERMINATED are both zero-length arrays and can only be told apart by reference. That makes it a detail worth stating in one place rather than five.

My plan is to give the terminal path a single private home. A private method terminateWith takes the throwable, or null for completion, and does the following. It attempts the compareAndSet. If that fails, it returns false. If it succeeds, it writes error, swaps in TERMINATED, hands each observer's downstream to a shared emitter, and returns true.

onError keeps its null check and its comment about the first event winning. It calls terminateWith(e), and if that returns false it forwards e to ErrorHandler.onUndeliverableError, exactly as the else branch does today. onComplete shrinks to terminateWith(null) and ignores the result, which preserves the silent drop.

The emitter is a private static method, emitTerminal(Cancellable, Throwable). It calls onError when the throwable is non-null and onComplete otherwise. The loop inside terminateWith uses it for live observers, and subscribeActual uses it for the late-subscriber replay. The replay becomes a single call with error, under the existing comment explaining that add fails only after termination.

A private hasTerminated method holds the TERMINATED identity check. onSubscribe and isCompleted use it. getError becomes a conditional on it, and hasError becomes getError() != null. That is the same condition as before, because getError returns error exactly when the array is TERMINATED.

I considered a shape where the terminal helper returns the swapped-out array, or null when the CAS loses, and leaves each caller to run its own loop. That would still leave two loops and two dispatch choices. It would only hoist the CAS and the swap, and the duplication I care about is mostly the loop and the onError/onComplete choice.

I also considered having onError and onComplete share the helper but keep inline dispatch, by passing a flag. That would leave subscribeActual's if/else as a separate copy of the same decision. Keying dispatch on the nullness of the throwable matches how subscribeActual already decides, so one emitter serves both the live and the replay paths.

I keep the new methods private and give them uncommon names. Completable and the Cancellable interface are defined elsewhere, and I would rather not risk colliding with a member they probably declare, such as something called terminate or isTerminated.

The one visible difference inside the new code is that the completion path now writes this.error = null when it wins the CAS. Before, onComplete never touched error. Because the CAS guarantees that only one terminal path ever writes, and error starts as null, writing null there changes nothing observable.

The ordering that late subscribers rely on is kept. error is still assigned before getAndSet publishes TERMINATED, and the comment explaining that ordering moves along with the write into terminateWith. A reader who sees TERMINATED through hasTerminated or add still observes the stored throwable under the same happens-before edge that the atomic swap gave it before.

The @SuppressWarnings("unchecked") on getError was only there because of the array local, so it goes. terminateWith carries it instead, because of the cast to MaybeObserverDisposable[] on TERMINATED. onError and onComplete no longer contain that cast, so I drop the annotation from both.

Here is one sequence under both versions. Take two subscribed observers, then onError(ex), then onComplete(), then a third subscriber.

Today, onError wins the CAS, sets error to ex, swaps in TERMINATED, and calls onError(ex) on both observers. onComplete then loses the CAS and returns. The third subscriber gets onSubscribe, add returns false because the array is TERMINATED, and it gets onError(ex). getError returns ex, hasError is true and isCompleted is false.

With the new lines, terminateWith(ex) wins and returns true, and emitTerminal sends onError(ex) to both observers. terminateWith(null) loses and returns false, which onComplete ignores. The replay goes through emitTerminal(observer, ex), so it is again onError(ex). The three getters report ex, true and false.

The reverse order is onComplete(), then onError(ex2). Today each observer gets onComplete, ex2 goes to ErrorHandler.onUndeliverableError, and isCompleted is true. With the new lines, terminateWith(null) wins and emitTerminal calls onComplete on each observer. terminateWith(ex2) then returns false, so onError routes ex2 to the undeliverable handler, and the getters report null, false and true, the same as now.

On edge cases, a null throwable passed to onError is still rejected by ExceptionHelper.nullCheck before terminateWith runs, so null can only reach the helper from onComplete. onSubscribe still disposes the upstream only after termination. add and remove are untouched, and remove still treats any zero-length array as nothing to do.

Tests should pin down four things. A second onError must reach the undeliverable handler. A second onComplete must be a silent no-op. Both orders of mixed terminal events must give the same observer callbacks and getter results as today. A subscriber arriving after either kind of termination must get exactly one replayed event of the right kind.

@@ -53,13 +53,8 @@
      * @return the error if this subject is already terminated with an error, null otherwise.
      */
     @Nullable3
-    @SuppressWarnings("unchecked")
     public Throwable getError() {
-        MaybeObserverDisposable[] a = observers.get();
-        if (a == TERMINATED) {
-            return error;
-        }
-        return null;
+        return hasTerminated() ? error : null;
     }
 
     /**
@@ -68,7 +63,7 @@
      * @return true if the MaybeSubject has terminated with an exception
      */
     public boolean hasError() {
-        return observers.get() == TERMINATED && error != null;
+        return getError() != null;
     }
 
     /**
@@ -78,41 +73,72 @@
      */
     public boolean isCompleted() {
         // True for any termination without error, since this subject carries no value.
-        return observers.get() == TERMINATED && error == null;
+        return hasTerminated() && error == null;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         // The upstream Disposable is only disposed after termination, never kept.
-        if (observers.get() == TERMINATED) {
+        if (hasTerminated()) {
             d.dispose();
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onError(Throwable e) {
         ExceptionHelper.nullCheck(e, "onError called with a null Throwable.");
         // Only the first terminal event wins; a later onComplete is dropped silently.
-        if (once.compareAndSet(false, true)) {
-            // Written before the swap so late subscribers that see TERMINATED can replay it.
-            this.error = e;
-            for (MaybeObserverDisposable observer : observers.getAndSet((MaybeObserverDisposable[])TERMINATED)) {
-                observer.downstream.onError(e);
-            }
-        } else {
+        if (!terminateWith(e)) {
             // A repeated error has no observer left and goes to the global handler.
             ErrorHandler.onUndeliverableError(e);
         }
     }
 
+    @Override
+    public void onComplete() {
+        terminateWith(null);
+    }
+
+    /**
+     * Records the first terminal event and delivers it to every current observer.
+     *
+     * @param e the error to signal, or null for a completion
+     * @return {@code true} if this call terminated the subject, {@code false} if it was
+     * already terminated
+     */
     @SuppressWarnings("unchecked")
-    @Override
-    public void onComplete() {
-        if (once.compareAndSet(false, true)) {
-            for (MaybeObserverDisposable observer : observers.getAndSet((MaybeObserverDisposable[])TERMINATED)) {
-                observer.downstream.onComplete();
-            }
+    private boolean terminateWith(Throwable e) {
+        if (!once.compareAndSet(false, true)) {
+            return false;
+        }
+        // Written before the swap so late subscribers that see TERMINATED can replay it.
+        this.error = e;
+        for (MaybeObserverDisposable observer : observers.getAndSet((MaybeObserverDisposable[])TERMINATED)) {
+            emitTerminal(observer.downstream, e);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true once the observer array has been swapped for {@link #TERMINATED}.
+     *
+     * @return {@code true} if this subject has terminated
+     */
+    private boolean hasTerminated() {
+        return observers.get() == TERMINATED;
+    }
+
+    /**
+     * Delivers a terminal event to a single observer.
+     *
+     * @param observer the observer to signal, not {@code null}
+     * @param e the error to signal, or null for a completion
+     */
+    private static void emitTerminal(Cancellable observer, Throwable e) {
+        if (e != null) {
+            observer.onError(e);
+        } else {
+            observer.onComplete();
         }
     }
 
@@ -209,12 +235,7 @@
             }
         } else {
             // add failed only because of termination, so the stored result is replayed.
-            Throwable ex = error;
-            if (ex != null) {
-                observer.onError(ex);
-            } else {
-                observer.onComplete();
-            }
+            emitTerminal(observer, error);
         }
     }
 
